The native ad loader can only ever request its single built-in ad unit, so an app cannot add further units to rotate through when that one serves poorly. Callers should be able to supply their own list of ad units, and the loader should cycle through it.

Right now the list of ad units is fixed in the constructor to one entry, R.string.admob_native_medium, and the field holding it is final. requestAd already rotates through adUnitIds. It resets unitIndex to 0 when it equals the array length, reads the unit at unitIndex and bumps the index after loadAd. With one entry that rotation does nothing: the index goes 0, then 1, then back to 0, and every request reads the same unit. The rotation machinery exists, but nothing outside the class can give it more than one unit to work on.

The least invasive route is a setter that replaces the array and restarts the rotation. The field then stops being final. A second constructor would also work, but the loader is probably built by an injection provider, since screens get it from nativeAdControllerProvider. Changing how it is constructed would mean touching that wiring. A setter can be called from any screen after injection, and existing callers keep today's single default unit untouched. The array is cloned so later mutation by the caller cannot shift units under an in-flight rotation. The field name stays the same, because other code may read it.

The important edge case is an empty array. requestAd clears canRequest before it builds the loader. With length 0, unitIndex 0 equals the length and is reset to 0, and then adUnitIds[0] throws. The catch swallows that exception, and canRequest stays false. No later request could ever start, because nothing in that path reopens the latch. So the setter refuses an empty array with IllegalArgumentException, and a null array with the file's usual Checks.checkNotNull. Resetting unitIndex to 0 also guards against an index left over from a longer list that would now point past the end of a shorter one. A test should pin down the rotation order, the rejection of empty input, and that the default stays the medium unit.

For example, after setAdUnitIds(a, b), the first request reads index 0 (unit a) and leaves unitIndex at 1. The second reads b and leaves 2. The third sees 2 equal to the length, wraps to 0 and reads a again. Without the setter, every request reads R.string.admob_native_medium. The constructor comment that says every request reads index 0 has to be qualified, and the field comment should mention that the units can be replaced.

@@ -61,9 +61,9 @@
     public AdCallback callback;
     /**
      * Resource ids of ad unit strings, resolved with activity.getString at request time; requestAd
-     * walks them in order, one per load.
-     */
-    public final int[] adUnitIds;
+     * walks them in order, one per load. setAdUnitIds may replace them with a non-empty list.
+     */
+    public int[] adUnitIds;
     /**
      * Session paired with loadedAd; showAd passes it to shownListener with the ad, then clears
      * both.
@@ -93,8 +93,22 @@
         // Starts open so the first requestAd can begin a load.
         this.canRequest = true;
         // A single unit: unitIndex goes from 0 to 1 after a load, and the next request wraps it
-        // back to 0, so every request reads index 0.
+        // back to 0, so every request reads index 0 until setAdUnitIds supplies more units.
         this.adUnitIds = new int[]{R.string.admob_native_medium};
+    }
+
+    /**
+     * Replaces the ad units that requestAd rotates through. The array is copied and the rotation
+     * starts again at its first unit. An empty array is refused, because requestAd would close
+     * canRequest and then fail to read a unit, leaving no way to start another load.
+     */
+    public final void setAdUnitIds(int... unitIds) {
+        Checks.checkNotNull("unitIds", unitIds);
+        if (unitIds.length == 0) {
+            throw new IllegalArgumentException("At least one ad unit id is required");
+        }
+        this.adUnitIds = unitIds.clone();
+        this.unitIndex = 0;
     }
 
     /**
